On the photo editing rows, the icon over a photo changes abruptly. When an item moves between its edit, delete and add states, one picture replaces another in a single frame, and it is easy to miss that a tap now does something different. The icon should fade over to the new one when the state changes on a row already on screen. A row that is just being filled must show its icon at once, scrolling must never leave an icon half faded or carry a fade into another photo, and an unchanged state must cause no flicker.

The observer that the holder registers on `item.state` maps each value to a drawable and calls `setImageResource` on `binding.image` immediately. It treats every delivery alike: the one that arrives because the row has just been bound, the one that arrives because the state really changed, and the one that arrives because somebody set the same value again. For a plain swap that is harmless. For a visible transition these three cases have to be told apart, and nothing in the holder remembers what it is showing.

So the holder needs a small piece of memory: the icon the row shows or is fading towards, empty until the bound item first reports a state. If it is empty, the icon goes straight in. If it equals the new icon, nothing happens. Otherwise the row fades. I clear it on every bind, next to the place where the previous observer is dropped, because that is where the row stops belonging to its old item. I prefer this to a "first call" flag inside the observer, since the flag would not cover repeated values and the fade needs cleaning up between binds anyway.

For the effect itself I use the view's own property animator: alpha to zero, swap the picture, alpha back to one, 100 milliseconds each way. A scale effect was tempting, but a view scaled to nothing also shrinks its touch area, and `binding.image` is something the user taps. Alpha leaves the target at full size throughout. A drawable transition would need both pictures loaded and layered, which is more machinery than a small icon deserves.

Take an item whose states arrive as `STATE_EDIT`, then `STATE_DELETE`, on the same bound row. Under the present lines both deliveries call `setImageResource` on the spot, so the edit icon is gone in the frame where the delete icon appears. With the new code the first delivery finds no remembered icon and sets `ic__photo_edit` directly. The second finds a different one, fades out for 100 milliseconds, sets `ic__photo_delete` and fades in for another 100. If `STATE_DELETE` is then set again, today the same resource is assigned once more; afterwards the call returns early and any fade under way carries on.

Fast changes need care. If the state goes from edit to delete and back to edit within the first 100 milliseconds, the pending swap must not fire late. `showIcon` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the delete icon is never set. The new fade starts from whatever alpha the view has reached, so there is no jump to full brightness in between.

Recycling is the other risk. A row rebound halfway through a fade would otherwise keep a translucent icon, and its end action could put the old item's picture on the new photo. Cancelling the animation and restoring alpha to `1f` at bind time closes both. This assumes the layout gives that image no alpha of its own, which is probably so but should be checked. A state that matches none of the three constants, or null, leaves the icon alone, exactly as the present `when` does by having no other branch.

The constructor and `bind` keep their signatures, so `EditPhotoAdapter`, which builds the holder from the binding, handler, lifecycle, fragment reference and root view, needs no change. One limit remains: if some code answers a state change by rebinding the whole row, the icon will appear at once there, because a bind always starts fresh. Whether any screen does that still has to be checked, and it would be no worse than today.

A test should bind an item and check that its icon is set immediately at full alpha, then change the state and check that the new icon arrives only after the fade-out and ends at alpha one. It should also set the same state twice and expect no second fade, reverse a change mid-fade and expect the final state's icon, and rebind mid-fade to another item and expect full alpha with only the new item's icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a PhotoItem to its row. It wires the shared click handler to three views, marks the first
- * position as selected and editable, and switches the icon whenever the item's state changes. Each
- * bind drops the observer from the previous bind before adding its own.
+ * position as selected and editable, and switches the icon whenever the item's state changes. The
+ * first icon after a bind appears at once, and later ones fade over. Each bind drops the observer
+ * and any unfinished fade from the previous bind before adding its own observer.
  */
 package app.match.adapter2
 
@@ -31,6 +32,43 @@
      */
     private var stateUnbind: (() -> Unit)? = null
 
+    /**
+     * The icon the row shows or is fading towards, and null until the bound item first reports a
+     * known state.
+     */
+    private var shownIcon: Int? = null
+
+    private fun iconFor(state: Int?): Int? = when (state) {
+        PhotoItem.STATE_EDIT -> R.drawable.ic__photo_edit
+        PhotoItem.STATE_DELETE -> R.drawable.ic__photo_delete
+        PhotoItem.STATE_ADD -> R.drawable.ic__photo_add
+        else -> null
+    }
+
+    private fun showIcon(icon: Int) {
+        if (icon == shownIcon) return
+        val firstIcon = shownIcon == null
+        shownIcon = icon
+        if (firstIcon) {
+            binding.image.setImageResource(icon)
+            return
+        }
+        // A cancelled animation skips its end action, so an older icon can't be set late.
+        binding.image.animate().cancel()
+        binding.image.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_MS)
+            .withEndAction {
+                binding.image.setImageResource(icon)
+                binding.image.animate().alpha(1f).setDuration(ICON_FADE_MS)
+            }
+    }
+
+    private companion object {
+        /** Length of each half of the icon change, fading out and fading in. */
+        const val ICON_FADE_MS = 100L
+    }
+
     override fun bind(info: ListItem?, position: Int) {
         // set the layout's data binding variables by their generated ids
         binding.setVariable(3, handler)
@@ -44,6 +82,10 @@
         // image from that item's state.
         stateUnbind?.invoke()
         stateUnbind = null
+        // A fade started for the old item must not finish on the new one.
+        binding.image.animate().cancel()
+        binding.image.alpha = 1f
+        shownIcon = null
         (info as? PhotoItem)?.let { item ->
 
             item.selected.setValue(position == 0)
@@ -55,11 +97,7 @@
             val observer = object : Observer<Int?> {
 
                 override fun onChanged(integer: Int?) {
-                    when (integer) {
-                        PhotoItem.STATE_EDIT -> binding.image.setImageResource(R.drawable.ic__photo_edit)
-                        PhotoItem.STATE_DELETE -> binding.image.setImageResource(R.drawable.ic__photo_delete)
-                        PhotoItem.STATE_ADD -> binding.image.setImageResource(R.drawable.ic__photo_add)
-                    }
+                    iconFor(integer)?.let { showIcon(it) }
                 }
             }
             item.state.observe(lifecycle, observer)
